AdLoadTask treats every taskType other than 0 as the second load path. A task built with a mistyped or unsupported selector is silently sent down that path. It then fails later, on whatever thread runs it, with a confusing ClassCastException. Unknown selectors should be rejected clearly at the point where the task is created.

The selector in run is a two-way switch: case 0 handles the Context/String/f_2/z31 path, and a bare default handles everything else by casting the four objects to zr2, as2, kr2 and pr2. The existing comment says so outright: every taskType other than 0 reaches the default branch. So a task constructed with taskType 2, or -1, or any typo, is accepted without complaint. When it finally runs, it is treated as an as2 load. If its arguments happen to be the type-0 objects, the first cast, (zr2) first on a Context, throws ClassCastException. That happens inside a Runnable, typically on an executor thread, far away from the code that built the task, and the stack trace gives no hint that the selector was the real mistake.

I want the mistake reported where it is made. The constructor is the only place taskType is set, and the field is final. A check there, throwing IllegalArgumentException with the offending value, catches every bad task before it is ever queued. I considered only changing the default branch to throw. That would still defer the failure to run time on another thread, which is exactly the part that makes the current behaviour hard to diagnose.

In run, the as2 path becomes an explicit case 1 so the switch documents both supported selectors. A default that throws IllegalStateException is kept as a defensive backstop should a new selector ever be allowed in the constructor without a matching case. The comment above the switch is now false, so it is rewritten to list the expected argument types for each selector. Mismatched argument objects for a valid selector still throw ClassCastException as before; only the selector is validated.

For example, new AdLoadTask(ctx, "unit", req, cb, 0) and a task built with the zr2/as2/kr2/pr2 objects and 1 behave exactly as today. new AdLoadTask(ctx, "unit", req, cb, 2) currently constructs fine and later throws ClassCastException from (zr2) first. With the check it throws IllegalArgumentException("Unknown task type: 2") immediately. A test should pin that message and confirm types 0 and 1 still construct.

@@ -36,12 +36,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (taskType != 0 && taskType != 1) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
     }
 
     @Override
     public final void run() {
-        // Every taskType other than 0 reaches the default branch, whose casts throw
-        // ClassCastException unless the objects are zr2, as2, kr2, pr2 in that order.
+        // Type 0 expects Context, String, f_2, z31 and type 1 expects zr2, as2, kr2, pr2,
+        // in that order; a mismatched argument throws ClassCastException.
         switch (taskType) {
             case 0 :
                 Context context = (Context) first;
@@ -69,7 +72,7 @@
                 }
                 break;
 
-            default :
+            case 1 :
                 zr2 adRequestParams = (zr2) first;
                 as2 rewardedAdLoader = (as2) second;
                 kr2 adLoadCallback1 = (kr2) third;
@@ -77,6 +80,9 @@
 
                 rewardedAdLoader.f(adRequestParams.a, adRequestParams.b, adLoadCallback1, adRequest1);
                 break;
+
+            default :
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
